The homework notice test covers a single path: one homework, one photo, and a read list looked at only after the parent has opened it. A server that listed every parent as a reader from the start would pass, as would a form that kept only the first of several picked photos. The homework tests should show that new homework starts with no readers, that the parent appears only after opening it, that reading one homework does not mark the next, and that every picked photo reaches the parent. No existing check may be weakened.

The homework side of this class is one long test. It publishes "Draw the leaf you found." with a photo as headteacher, opens it as parent, and finally, back as headteacher, looks at the read list. The steps are sound, but each value in them is fixed: one text, one photo, one expected file, one expected reader. Several sensible mistakes in the screens or the server would therefore go unnoticed.

The largest hole is the read list. The test looks at it only once, after the parent has opened the homework, and expects one entry whose name starts with "Liu Xiaoming". Nothing shows that the entry is there because of the reading. If the list simply held every parent of class 101, the count would still be 1 and the name would still match.

To put values on it, take a faulty server that names Liu Xiaoming as a reader from the moment of publishing. Under the present lines the only look at the list gives 1 and the test passes. With a look straight after publishing, the same server gives 1 where 0 is expected, and the test fails before the parent has even logged in. A correct server gives 0 and then 1.

The second hole is the photo count. The chosen list gets a single path, and the stored homework, the parent's row and the details grid are each compared with 1. The picker returns a string list under "urls", so several paths are plainly meant to be possible. A form that took only the first path would store one file for one path, which is exactly what is expected today. With two paths chosen it would still store one, and a comparison with 2 catches it.

The third gap is that reads are never shown to belong to a particular homework. With only one homework in the store, a read recorded against the class or the account looks the same as one recorded against the homework id. Two homeworks are needed to tell these apart: the first is read, the second is published afterwards and must start with nobody on its list.

Writing these cases by copying the long test would repeat the picture dialog, the album result, the wait for the row and the pager handling three times. The present test already falls into three stages, divided by the logins, so I turn each stage into a helper in place. publishHomework takes the text and number of photos and returns the id. openFromBoard takes the same two values and does the parent's part. readers takes the id and returns the names on the read list.

I keep the checks inside the helpers instead of moving them all out to the tests. The stored file count, the parent's row count and the grid count are compared with the photos argument, so the original case still compares each of them with 1 and the new one compares them with 2. Every homework that passes through a helper gets the full set of checks, and none of the old ones is dropped.

The logins stay in the test methods. Switching accounts is the point of these scenarios, and a reader should see at a glance who is acting at each step. It also lets the headteacher publish and then look at the read list without logging in again. For that reason publishHomework and readers rely on the current account, and their comments say so.

The helper for the read list has to cope with an empty page. Today the code calls getCount on the adapter straight away, which is safe when one reader is expected. With nobody on the page, the screen may well leave the list without an adapter, and that would end in a null pointer instead of a useful count. I treat a missing adapter as no names. This does not soften the positive case, since an absent adapter then gives 0 where 1 is expected.

An expected zero can also be satisfied too early, by looking before the data has arrived. The lines here already wait until the pager has an adapter and then idle before finding the list on page 0. The empty check goes through the same wait as the positive one. I take it that the pager adapter is set once the reader data has come back; that is probably so, because the present check on one reader depends on the same moment.

Looking at the list early also means that the headteacher opens the homework details before the parent does. That should not add a reader. The present test already opens the details as headteacher just before it counts, and it still expects one entry, so a teacher's own visit is evidently not meant to count. The extended test now opens them twice and expects one reader at the end, which pins that down a little more firmly.

For the case with two homeworks I publish the second one after the parent has opened the first, not before. If both were on the board when the parent looked, a zero for the second would also rest on the rule that loading the board does not count as reading. I have not established that rule, and it is a separate question. Publishing afterwards keeps the case to the one thing it is about: after reading "Learn the poem." the list for it has one name, and the list for "Copy out the poem." has none.

I leave out homework without any photo. It would be a natural neighbour, but whether the stored record then holds an empty file array or none at all still has to be checked, and a condition that accepts both would say little. Two photos are enough to separate a form that sends all the paths from one that sends only one, and the number stays small enough to be under any likely limit on pictures.

The remaining work is to keep the text honest. The opening comment speaks of one home-school test and one other, and the comment at the album step says that a single path is returned; both have to describe the wider set of cases. The helper that returns names needs the List import. The home-school notice test keeps its steps, since none of these gaps concern it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notice board screen, which is opened with a NoticeType extra against a
  * fresh SchoolServer per test. One test publishes a home-school notice and checks the class ids it
- * sent. The other publishes homework with a picked photo as headteacher, then reads it as parent.
- * Back as headteacher it opens the homework details directly and checks that the parent is on the
- * read list. Logins switch within a single test while the server and its store stay the same, so
+ * sent. The others publish homework with picked photos as headteacher and open it as parent. Two of
+ * them also open the homework details directly as headteacher and check who is on the read list,
+ * for homework that the parent has opened and for homework that nobody has.
+ * Logins switch within a single test while the server and its store stay the same, so
  * data written under one account is read under another.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -118,6 +120,51 @@
     @Test
     public void homeworkWithPhotoIsReadByParent() throws Exception {
         AppDriver.logIn("headteacher");
+        int homeworkId = publishHomework("Draw the leaf you found.", 1);
+        // Nobody has opened the homework yet, so the later entry can only come from the reading.
+        assertEquals(0, readers(homeworkId).size());
+
+        AppDriver.logIn("parent");
+        openFromBoard("Draw the leaf you found.", 1);
+
+        AppDriver.logIn("headteacher");
+        List<String> names = readers(homeworkId);
+        assertEquals(1, names.size());
+        // Only the start of the reader's name is checked, so any text the row adds after it still
+        // passes.
+        assertTrue(names.get(0).startsWith("Liu Xiaoming"));
+    }
+
+    @Test
+    public void everyPickedPhotoReachesTheParent() throws Exception {
+        AppDriver.logIn("headteacher");
+        publishHomework("Photograph two trees.", 2);
+
+        AppDriver.logIn("parent");
+        openFromBoard("Photograph two trees.", 2);
+    }
+
+    // a read belongs to one homework, not to the class or the account
+    @Test
+    public void readingOneHomeworkLeavesTheNextUnread() throws Exception {
+        AppDriver.logIn("headteacher");
+        int first = publishHomework("Learn the poem.", 1);
+
+        AppDriver.logIn("parent");
+        openFromBoard("Learn the poem.", 1);
+
+        // The second homework is published only after the parent has been on the board.
+        AppDriver.logIn("headteacher");
+        int second = publishHomework("Copy out the poem.", 1);
+        assertEquals(1, readers(first).size());
+        assertEquals(0, readers(second).size());
+    }
+
+    /**
+     * Publishes homework with that many picked photos under the current login, checks that the
+     * server stored them all, and returns the homework's id.
+     */
+    private int publishHomework(String content, int photos) throws Exception {
         SchoolNHomeNoticeActivity board = notices(NoticeType.HOMEWORK_NOTICE);
         click(board, R.id.ivTitleRight);
         Activity compose = follow();
@@ -128,34 +175,39 @@
         click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.ablum_btn));
         Intent pick = AppDriver.nextStarted();
         // The album button must start SelectMoreImageActivity, whose result is then answered with
-        // one path in "urls".
+        // one path per photo in "urls".
         assertEquals(SelectMoreImageActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(photo());
+        for (int i = 0; i < photos; i++) {
+            chosen.add(photo());
+        }
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", chosen));
-        type(compose, R.id.home_work_publish_edittext, "Draw the leaf you found.");
+        type(compose, R.id.home_work_publish_edittext, content);
         click(compose, R.id.btnSend);
         assertTrue(waitFor(compose::isFinishing));
-        JsonObject sent = server.store().first("homework", h -> "Draw the leaf you found.".equals(h.get("content").getAsString()));
-        // The sent homework must carry exactly one file, the picked photo.
-        assertEquals(1, sent.getAsJsonArray("files").size());
-        // The id is kept to open the same homework's details later as the headteacher.
-        int homeworkId = sent.get("id").getAsInt();
-
-        AppDriver.logIn("parent");
+        JsonObject sent = server.store().first("homework", h -> content.equals(h.get("content").getAsString()));
+        // The sent homework must carry exactly one file per picked photo.
+        assertEquals(photos, sent.getAsJsonArray("files").size());
+        return sent.get("id").getAsInt();
+    }
+
+    /** Opens the homework from the current login's board and checks its text and photo count. */
+    private static void openFromBoard(String content, int photos) {
         SchoolNHomeNoticeActivity parentBoard = notices(NoticeType.HOMEWORK_NOTICE);
         ListView list = rows(parentBoard);
-        assertTrue(waitFor(() -> row(list, "Draw the leaf you found.") >= 0));
-        int r = row(list, "Draw the leaf you found.");
-        // The parent's row and the details grid each show the single attached picture.
-        assertEquals(1, ((HomeWordBean) list.getAdapter().getItem(r)).getFiles().size());
+        assertTrue(waitFor(() -> row(list, content) >= 0));
+        int r = row(list, content);
+        // The parent's row and the details grid each show all the attached pictures.
+        assertEquals(photos, ((HomeWordBean) list.getAdapter().getItem(r)).getFiles().size());
         list.performItemClick(null, r, r);
         Activity details = follow();
-        assertTrue(waitFor(() -> "Draw the leaf you found.".equals(
+        assertTrue(waitFor(() -> content.equals(
                 ((TextView) details.findViewById(R.id.detail_content_text)).getText().toString())));
-        assertEquals(1, ((GridView) details.findViewById(R.id.detail_moreImage)).getAdapter().getCount());
-
-        AppDriver.logIn("headteacher");
+        assertEquals(photos, ((GridView) details.findViewById(R.id.detail_moreImage)).getAdapter().getCount());
+    }
+
+    /** The names on the homework's read list; the headteacher must be logged in. */
+    private static List<String> readers(int homeworkId) throws Exception {
         // The extras are strings: the homework id is turned into one by concatenation, and team_id
         // is "101".
         Activity teacherDetails = AppDriver.launch(new Intent(AppDriver.app(), SchoolNHomeNoticeDetailActivity.class)
@@ -171,9 +223,11 @@
         assertTrue(waitFor(() -> pages.getAdapter() != null));
         AppDriver.idle();
         ListView read = (ListView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.read_list);
-        assertEquals(1, read.getAdapter().getCount());
-        // Only the start of the reader's name is checked, so any text the row adds after it still
-        // passes.
-        assertTrue(((NoticeReadModel) read.getAdapter().getItem(0)).getUserName().startsWith("Liu Xiaoming"));
+        List<String> names = new ArrayList<String>();
+        // With nobody on the page the list may have no adapter at all, which also means no readers.
+        for (int i = 0; read.getAdapter() != null && i < read.getAdapter().getCount(); i++) {
+            names.add(((NoticeReadModel) read.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
     }
 }
